The WebView player test's comment says only the yes answer finishes the game, but the test never answers anything else. A player who declines should stay in the game and be asked again next time. Cover that, so a dialog that ends the game regardless is caught.

The test calls `bridge.exitGame(true)`, presses the positive button through `answerYes` and then asserts that `game.isFinishing()` is true and the `flower` extra is 0. The comment above says that only the yes answer finishes the game, yet no assertion supports the word "only". The sole helper for the dialog presses `DialogAction.POSITIVE`, so the declining path is never taken.

I want the same test to decline first and accept second. This reuses the running game and its bridge, and the existing assertions on the result stay where they are. A separate test would have to start the player again just to press one button. The new helper `answerNo` sits beside `answerYes` and looks up the dialog in the same way, with the same check that it is showing, but presses `DialogAction.NEGATIVE`. It also asserts that the dialog has gone afterwards, because a question that stays on screen after a no would be a fault of its own.

That last check matters for the second round. `ShadowDialog.getLatestDialog()` may return a dialog that has already been dismissed. If the second `exitGame(true)` showed nothing, `answerYes` would get the declined dialog back, and its `isShowing()` assertion would fail. The test therefore also pins down that a no does not stop the game from asking again.

Suppose the negative button finished the activity just as the positive one does. Under the present lines `isFinishing()` is true after the yes, `flower` reads 0 and the test passes. Under the new lines `isFinishing()` is already true after the no, so `assertFalse` fails there. With correct behaviour it is false after the no and true after the yes. One limit remains: `performClick` does not check that the button is visible, so the test covers what a no does, not how the button is displayed. `assertFalse` needs its own static import.

@@ -52,6 +52,7 @@
 
 import static main.opalyer.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,16 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void answerNo() {
+        // Expects a MaterialDialog to be showing, as answerYes does, and presses its negative
+        // button. The dialog must be gone afterwards, so that a later answerYes can only succeed
+        // on a dialog that was shown anew.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+    }
+
     @Test
     public void playOnlineLoadsTheH5GameWhoseBridgeAnswersAndLeavingReturns() throws Exception {
         Intent toGame = playOnline("1001");
@@ -139,6 +150,10 @@
 
         // exitGame asks before leaving. Only the yes answer finishes the game, and the result
         // carries a flower extra of 0. A missing extra would read as the -1 default.
+        bridge.exitGame(true);
+        answerNo();
+        assertFalse(game.isFinishing());
+        // Having stayed once, the player is asked again on the next attempt to leave.
         bridge.exitGame(true);
         answerYes();
         assertTrue(game.isFinishing());
